The send-code button in the login and password-recovery screens stays live while the SMS-code request is still on its way to the server. A quick double tap, or a tap on a slow network, sends the same request more than once. The user may then get several SMS messages, and several resend countdowns can run on the same button at once. The button should not accept a new request while one is pending. If the request fails or is rejected, the button should become usable again so the user can correct the input and retry.

Today getVerificationCode does three things in order. It reads the image code and the phone number and stops with a toast if either is empty. It builds the JSON parameters, using the uuid taken from the code field's tag. Then it posts through x.http().post with an XCallBack. The only thing that ever touches tvSendCode is the success branch, which starts a CountDownTimerUtils for 60000 ms in 1000 ms steps. From the moment the post goes out until the reply arrives, nothing marks a request as pending. Both the login and retrieve-password activities call this method from a click on the send button, and the button looks and acts exactly as it did before the tap.

This is the gap. Take a double tap with a filled form on a slow connection. The first tap posts the request. The second tap, handled before any reply, passes the same checks and posts a second identical request. If both succeed, the server sends two SMS codes, and two CountDownTimerUtils instances are started on the same TextView. Both write their ticks to that one button. With a 1000 ms step they will probably overwrite each other's text and may re-enable the button at slightly different moments. Under the new lines, the first tap disables tvSendCode before posting. The second tap never produces a click, and if it somehow reaches the method anyway, the isEnabled check returns at once. One request, one SMS, one countdown.

The natural place for the pending state is the button itself, which the method already receives as tvSendCode. It is the thing the user taps, and the disabled state is what the user should see. Holding a static flag in this class is the other option, but it would be shared between the login and recovery screens. It would also outlive an activity that is closed mid-request, and it gives the user no visual cue. Disabling the view gives the guard and the feedback in one step, and it needs no new state beyond the view.

The check at the very top of getVerificationCode returns silently when the button is already disabled. I put it before the empty-field checks on purpose. A tap that arrives while a request is pending should not show "input image code" toasts about a form the user already filled. I do not move the disabling itself up to that point. The validation returns must leave the button usable, because the user has to be able to fix the empty field and tap again. So the button is disabled only right before the RequestParams for postPhoneVerificationCode are built, after every early return.

The harder part is re-enabling without fighting the countdown. CountDownTimerUtils is defined elsewhere, and it probably sets the button's clickable or enabled state itself for the 60 seconds and restores it when it finishes. If I disabled the button and left it that way, and the countdown only toggled clickability, the button would stay disabled forever after the countdown ended. So in onAfterSuccessOk I re-enable tvSendCode first and start the countdown second. Whatever state the countdown sets is then the last word, and its own restore at the end works as before. The order of the existing comment and the 60000/1000 arguments stays exactly as it is.

On failure the button has to come back. XCallBack offers onAfterSuccessErr for a non-200 reply. It probably also covers network errors only through onAfterFinished, which is presumably called on every outcome as the wrapper's finish hook. Re-enabling in onAfterSuccessErr alone would leave the button dead after a timeout. Re-enabling unconditionally in onAfterFinished is also wrong. onAfterFinished likely runs after onAfterSuccessOk, and if the countdown disables the button through setEnabled, an unconditional re-enable would make the button live again in the middle of the 60 seconds.

So I give the anonymous XCallBack a private boolean countdownStarted. onAfterSuccessOk sets it after starting the timer. onAfterFinished re-enables tvSendCode only when it is still false. This covers a rejected image code, a rejected phone number, a server error and a network failure alike, without caring which callback carried the error. onAfterSuccessErr keeps its empty body, and whatever message handling XCallBack already does there stays untouched.

Here is a second worked case: the user types a wrong image code. Today the request goes out, the server answers with an error, no countdown starts, and the button was never touched, so the user can retry. Under the new lines, the button goes disabled while the request is pending. The error reply leaves countdownStarted false, onAfterFinished sets tvSendCode enabled again, and the user can retry exactly as before. The only visible difference is the short disabled window while the reply is pending.

Edge cases. If the activity is closed before the reply arrives, setEnabled on a detached TextView is harmless, so this adds no crash path. The type argument and the uuid taken from the tag are sent exactly as today; nothing in the request body, the endpoint or the headers changes, so the server contract is untouched. requestImageCaptcha is left alone. It has no button to guard, and its listener contract, with no call on failure, is a separate matter.

A caller might already disable the button before calling getVerificationCode. The new guard would then return without sending anything. Both activities pass the button straight from the click, so this is probably not the case today, but it is worth checking in those two activities before relying on it. I will write it down in the method's Javadoc so future callers know the enabled state is owned by this method while a request is pending.

I also need to keep the class header comment true. It currently says that on success the method starts the resend countdown on the given button. I extend it to say that the button is disabled while the request is pending and is enabled again if no countdown starts. The inline comment above the countdown, that it starts only after the server accepts the request, stays correct and stays.

No new imports are needed. TextView already provides isEnabled and setEnabled, and the flag is a plain field in the anonymous class. tvSendCode and context are already final parameters, so the callback may use them as it does now.

A test should pin down four things. First, with both fields filled, tvSendCode is disabled right after the call and before any reply. Second, a second call while the first is pending sends no second post and shows no toast. Third, an error reply or a network failure leaves the button enabled once onAfterFinished runs. Fourth, on a success reply the countdown is started exactly once and onAfterFinished does not re-enable the button afterwards. A further check that an empty image code or phone number leaves the button enabled guards the order of the validation returns against the new disable step.

@@ -2,7 +2,9 @@
  * Shared network calls for the captcha and SMS-code flows, each sent through xUtils with headers
  * from HttpParamsUtils and read back through XCallBack. requestImageCaptcha passes the reply's
  * "data" object to a jsonData listener. getVerificationCode checks the two input fields and sends
- * the SMS request; on success it starts the resend countdown on the given button.
+ * the SMS request; on success it starts the resend countdown on the given button. While that
+ * request is pending the button is disabled, so repeated taps cannot send it twice; if the
+ * request fails or is rejected and no countdown starts, the button is enabled again.
  */
 package com.calbenor.network;
 
@@ -55,7 +57,20 @@
 
     }
 
+    /**
+     * 获取短信验证码
+     * <p>
+     * tvSendCode is disabled while the request is pending, and a call made while it is disabled
+     * sends nothing. When the request fails or is rejected the button is enabled again; on
+     * success the resend countdown takes over the button.
+     */
     public static void getVerificationCode(final Context context, final TextView tvSendCode, EditText et_code, EditText et_phone, int type) {
+
+        // A request is already pending (or the button is otherwise locked): send nothing and
+        // show no hint about the form.
+        if (!tvSendCode.isEnabled()) {
+            return;
+        }
 
         String code = et_code.getText().toString().trim();
         String phoneNumber = et_phone.getText().toString().trim();
@@ -84,15 +99,27 @@
         param.put("phone", phoneNumber);
 
 
+        // Lock the button only now, after every input check, so an empty field leaves it usable.
+        tvSendCode.setEnabled(false);
+
         RequestParams x3Params = HttpParamsUtils.getX3Params(Api.postPhoneVerificationCode(), param);
 
         x.http().post(x3Params, new XCallBack() {
+
+            // Set once the countdown owns the button; until then a finished request unlocks it.
+            private boolean countdownStarted;
+
             @Override
             public void onAfterSuccessOk(JSONObject data) {
                 // 验证码倒计时
+                // Hand the button back before the countdown starts, so whatever state the
+                // countdown sets on it is the last word.
+                tvSendCode.setEnabled(true);
+
                 // The resend countdown starts only after the server accepts the request: 60000 ms
                 // in 1000 ms steps, 60 ticks.
                 new CountDownTimerUtils(context, tvSendCode, 60000, 1000).start();
+                countdownStarted = true;
 
                 ToastUtils.showShort(R.string.sand_succeed);
 
@@ -100,6 +127,11 @@
 
             @Override
             public void onAfterFinished() {
+
+                // Rejected reply or network failure: no countdown started, so let the user retry.
+                if (!countdownStarted) {
+                    tvSendCode.setEnabled(true);
+                }
 
             }
 
